The broadcasts that report a page download of upcoming reviews do not say enough about which request they belong to. Only a success with models names its page. The start, failure and empty-success broadcasts do not, and no broadcast says which widget asked. With two such widgets on a dashboard, a listener cannot tell its own result from the other's. Every outcome should identify both the widget and the page it was requested for, and a listener should have a simple way to check that an outcome is for its widget. Existing actions, extra keys and failure messages must keep working.

The service reports a page download through three local broadcasts, and the action strings are constants shared by every request. LocalBroadcastManager delivers a broadcast to every receiver registered for its action, so the action alone can only say what happened. It cannot say to whom it happened, and that information has to travel in the extras.

Today the extras are uneven. The started intent is created from HR_UPCOMING_REVIEW_DOWNLOAD_STARTED_ACTION and sent with nothing attached. The success intent gets KEY_MODELS and KEY_PAGE_NUMBER, but only inside the result?.let block, so a null result goes out bare. Each failure intent gets KEY_REULT_MESSAGE and nothing else. None of them carries the widget, although currentWidget is in scope at every one of these points because it is declared before the try block.

Take two widgets with dashboard IDs 7 and 9 that both ask for page 0 with a size of 25. Under the present code both success broadcasts have the same action and the same page number, 0, and differ only in the models. A receiver that belongs to widget 7 has no sound basis for ignoring the models of widget 9, and will probably show them. Under the new code the first intent carries the widget with ID 7 and the second the widget with ID 9, so each receiver can drop the one that is not its own.

The second example is a later page that fails. Suppose widget 7 asks for page 3 and the call throws a TimeoutException whose message is "timed out". At present the listener gets the failure action and "timed out", which is the same as it would get if page 0 had failed. Those two cases usually call for different reactions: an empty list with an error in one, and a retry at the bottom of a filled list in the other. With the new code the same broadcast also carries page number 3 and widget 7, and the message is unchanged.

I know that the widget's fragment calls startActionGetPage with its own widget each time, for page 0 with a size of 25 in two calls and for a variable page and size in a third. The requester therefore already holds both values it needs for the comparison. Nothing in the signature of startActionGetPage has to change for this to work.

The cause of the unevenness is that each intent is assembled by hand at the place where it is sent. I want one place that decides what every outcome contains, so I add buildOutcomeIntent, which takes the action, the widget and the page number and attaches the last two. The started, success and failure intents all start from it. A fourth kind of outcome added later would then get the same identification without anyone having to remember it.

The failure side needs more than that, because the same four statements stand in eight catch blocks. Adding two more putExtra calls to each would mean sixteen new lines that must all agree. I move the body into broadcastFailure and let every catch block call it. Its parameter is a Throwable, since all it needs is localizedMessage and printStackTrace.

I considered a single catch of Exception, which would be shorter still. That would also swallow runtime exceptions that today leave onHandleIntent, and it would turn programming errors into a polite failure message. Keeping the eight typed catch blocks in their present order leaves the set of handled exceptions exactly as it is. It also avoids any question about how those exception classes relate to one another.

Another way to separate the widgets would be to build the ID into the action string, so that a receiver registers only for its own downloads. That breaks every receiver that registers for the current constants, so I rule it out. Extras are additive, and a listener that does not look at them sees the same actions as before. I reuse the existing string KEY_PAGE_NUMBER for the page, so code that reads it after a success with models gets the same value. For the widget I use the key_model string, which the request intent already uses for the same object. Both become public constants, OUTCOME_WIDGET and OUTCOME_PAGE_NUMBER, so that listeners need not repeat the strings.

Comparing widgets is easy to get wrong, because the object in the broadcast is not necessarily the same instance as the one the listener holds, and I do not want to rely on Widget having a suitable equals. I add isOutcomeFor to the companion object, which compares dashboardWidget_ID on both sides. I take that property to identify one widget on a dashboard, as its name suggests, and this should be confirmed against how the IDs are assigned. The page number needs no helper, since it is a plain Int comparison.

The null cases need a decision. A request intent built without a widget gives a null currentWidget, and the outcome then carries a null extra. isOutcomeFor returns false for it, since nobody can claim that outcome. It also returns false when the widget in the broadcast has a null ID. Otherwise two widgets without an ID would count as the same one, which is the confusion I am trying to remove.

One difference deserves attention in the success case. A null result now carries a page number, where today it carries none. A listener that treats the missing KEY_PAGE_NUMBER as the sign of an empty outcome would be misled, although I think that is unlikely, because KEY_MODELS is the natural thing to test. The models stay absent for a null result, so that test keeps its meaning. It is still worth checking the receivers for it. The comment above the block has to say this correctly, as do the file header and the comment on startActionGetPage, which says the page is echoed back on success only.

There is also a small effect on the log. The ServerException block prints its stack trace twice at present, which looks like a slip. With the shared method it prints once, like the other seven. The broadcast for that exception keeps its action and its message.

A test should pin down the contents of each outcome for one request, say widget 7 and page 3: the started, success and failure intents must each return that widget and 3. For a null result it should check that KEY_MODELS is absent while the page number is present. For failures it should run through all eight exception types and check the message, and it should check that an unlisted runtime exception still propagates. For isOutcomeFor, the cases are equal IDs in two separate Widget instances, different IDs, an intent without a widget, and a widget with a null ID. Receivers gain nothing until they call the check, so the fragment should adopt it as a follow-up.

@@ -5,7 +5,8 @@
  * intent. onHandleIntent unpacks them, may announce a start, then calls handleActionGetPage. That
  * method combines the widget's saved dashboard filter with the paging values and posts them to the
  * widget's API endpoint. Listeners tell the three outcomes apart by action string: started,
- * success (with models and page number) or failure (with a message).
+ * success (with models) or failure (with a message). Every outcome also carries the widget and the
+ * page number of its request, so that a listener can tell whose download it reports on.
  */
 package com.jalvovex.core.ui.dashboard.hrupcomingwidget
 
@@ -52,65 +53,60 @@
                 // It is sent before the network call, so listeners see it ahead of any success or
                 // failure.
                 if (intent.hasExtra("com.jalvovex.core.ui.KEY_PROGRESS") && intent.getBooleanExtra("com.jalvovex.core.ui.KEY_PROGRESS", true)) {
-                    val localIntent = Intent(HR_UPCOMING_REVIEW_DOWNLOAD_STARTED_ACTION)
+                    val localIntent = buildOutcomeIntent(HR_UPCOMING_REVIEW_DOWNLOAD_STARTED_ACTION, currentWidget, currentPage)
                     LocalBroadcastManager.getInstance(this).sendBroadcast(localIntent)
                 }
                 // This blocks the worker thread until the POST returns or throws.
                 val result = handleActionGetPage(chunkSize, currentPage, currentWidget)
-                val localIntent = Intent(HR_UPCOMING_REVIEW_DOWNLOAD_SUCCESS_ACTION)
+                val localIntent = buildOutcomeIntent(HR_UPCOMING_REVIEW_DOWNLOAD_SUCCESS_ACTION, currentWidget, currentPage)
                 // A null result, for example when no account is signed in, still sends the success
-                // action but with neither models nor page number attached, so receivers must
-                // handle those extras being absent.
+                // action with the widget and page number but without models, so receivers must
+                // handle the models being absent.
                 result?.let {
                     // The array is copied into an ArrayList so it can be attached to the intent as
                     // a list extra.
                     localIntent.putExtra("com.jalvovex.core.ui.KEY_MODELS", ArrayList(result.toList()))
-                    localIntent.putExtra("com.jalvovex.core.ui.KEY_PAGE_NUMBER", currentPage)
                 }
                 LocalBroadcastManager.getInstance(this).sendBroadcast(localIntent)
             } catch (fault: NotFound404Exception) {
-                val localIntent = Intent(HR_UPCOMING_REVIEW_LIST_DOWNLOAD_FAILURE_ACTION)
-                localIntent.putExtra("com.jalvovex.core.ui.KEY_REULT_MESSAGE", fault.localizedMessage)
-                LocalBroadcastManager.getInstance(this).sendBroadcast(localIntent)
-                fault.printStackTrace()
+                broadcastFailure(fault, currentWidget, currentPage)
             } catch (fault: TimeoutException) {
-                val localIntent = Intent(HR_UPCOMING_REVIEW_LIST_DOWNLOAD_FAILURE_ACTION)
-                localIntent.putExtra("com.jalvovex.core.ui.KEY_REULT_MESSAGE", fault.localizedMessage)
-                LocalBroadcastManager.getInstance(this).sendBroadcast(localIntent)
-                fault.printStackTrace()
+                broadcastFailure(fault, currentWidget, currentPage)
             } catch (fault: ServerException) {
-                val localIntent = Intent(HR_UPCOMING_REVIEW_LIST_DOWNLOAD_FAILURE_ACTION)
-                localIntent.putExtra("com.jalvovex.core.ui.KEY_REULT_MESSAGE", fault.localizedMessage)
-                LocalBroadcastManager.getInstance(this).sendBroadcast(localIntent)
-                fault.printStackTrace()
-                fault.printStackTrace()
+                broadcastFailure(fault, currentWidget, currentPage)
             } catch (fault: IOGeneralException) {
-                val localIntent = Intent(HR_UPCOMING_REVIEW_LIST_DOWNLOAD_FAILURE_ACTION)
-                localIntent.putExtra("com.jalvovex.core.ui.KEY_REULT_MESSAGE", fault.localizedMessage)
-                LocalBroadcastManager.getInstance(this).sendBroadcast(localIntent)
-                fault.printStackTrace()
+                broadcastFailure(fault, currentWidget, currentPage)
             } catch (fault: UnauthorizedException) {
-                val localIntent = Intent(HR_UPCOMING_REVIEW_LIST_DOWNLOAD_FAILURE_ACTION)
-                localIntent.putExtra("com.jalvovex.core.ui.KEY_REULT_MESSAGE", fault.localizedMessage)
-                LocalBroadcastManager.getInstance(this).sendBroadcast(localIntent)
-                fault.printStackTrace()
+                broadcastFailure(fault, currentWidget, currentPage)
             } catch (fault: DeniedByServerException) {
-                val localIntent = Intent(HR_UPCOMING_REVIEW_LIST_DOWNLOAD_FAILURE_ACTION)
-                localIntent.putExtra("com.jalvovex.core.ui.KEY_REULT_MESSAGE", fault.localizedMessage)
-                LocalBroadcastManager.getInstance(this).sendBroadcast(localIntent)
-                fault.printStackTrace()
+                broadcastFailure(fault, currentWidget, currentPage)
             } catch (fault: ExpectationFailedException) {
-                val localIntent = Intent(HR_UPCOMING_REVIEW_LIST_DOWNLOAD_FAILURE_ACTION)
-                localIntent.putExtra("com.jalvovex.core.ui.KEY_REULT_MESSAGE", fault.localizedMessage)
-                LocalBroadcastManager.getInstance(this).sendBroadcast(localIntent)
-                fault.printStackTrace()
+                broadcastFailure(fault, currentWidget, currentPage)
             } catch (fault: JsonProcessingException) {
-                val localIntent = Intent(HR_UPCOMING_REVIEW_LIST_DOWNLOAD_FAILURE_ACTION)
-                localIntent.putExtra("com.jalvovex.core.ui.KEY_REULT_MESSAGE", fault.localizedMessage)
-                LocalBroadcastManager.getInstance(this).sendBroadcast(localIntent)
-                fault.printStackTrace()
+                broadcastFailure(fault, currentWidget, currentPage)
             }
         }
+    }
+
+    /**
+     * Builds the broadcast for one outcome of a page request. Every outcome names the widget and
+     * the page of its request; the widget extra is null when the request carried no widget.
+     */
+    private fun buildOutcomeIntent(outcomeAction: String, widget: Widget?, pageNumber: Int): Intent {
+        return Intent(outcomeAction).apply {
+            putExtra(OUTCOME_WIDGET, widget)
+            putExtra(OUTCOME_PAGE_NUMBER, pageNumber)
+        }
+    }
+
+    /**
+     * Reports a failed page request to the listeners, together with the message of the fault.
+     */
+    private fun broadcastFailure(fault: Throwable, widget: Widget?, pageNumber: Int) {
+        val localIntent = buildOutcomeIntent(HR_UPCOMING_REVIEW_LIST_DOWNLOAD_FAILURE_ACTION, widget, pageNumber)
+        localIntent.putExtra("com.jalvovex.core.ui.KEY_REULT_MESSAGE", fault.localizedMessage)
+        LocalBroadcastManager.getInstance(this).sendBroadcast(localIntent)
+        fault.printStackTrace()
     }
 
     @Throws(
@@ -184,6 +180,14 @@
             "com.jalvovex.core.poseidon.sync.pagedsync.HR_UPCOMING_REVIEW_LIST_DOWNLOAD_FAILURE_ACTION"
 
         /**
+         * Extras on all three broadcasts: the widget and the page number of the request. The
+         * actions are shared by all widgets that use this service, so a listener should check the
+         * widget with isOutcomeFor before it uses an outcome.
+         */
+        const val OUTCOME_WIDGET = "com.jalvovex.core.ui.key_model"
+        const val OUTCOME_PAGE_NUMBER = "com.jalvovex.core.ui.KEY_PAGE_NUMBER"
+
+        /**
          * The page number and size use private extra keys, so a caller that skips
          * startActionGetPage gets the defaults read in onHandleIntent.
          */
@@ -191,8 +195,18 @@
         private const val PAGE_SIZE = "com.jalvovex.core.poseidon.sync.pagedsync.extra.page_size"
 
         /**
-         * pageNumber is passed through unchanged and echoed back on success, so a receiver can
-         * match each result to the page it asked for.
+         * Tells whether a received broadcast reports on the given widget. Widgets are compared by
+         * dashboard ID, since the broadcast may hold another instance of the same widget. An
+         * outcome without a widget, or whose widget has no ID, belongs to nobody.
+         */
+        fun isOutcomeFor(outcome: Intent, widget: Widget): Boolean {
+            val requestedId = outcome.getParcelableExtra<Widget>(OUTCOME_WIDGET)?.dashboardWidget_ID
+            return requestedId != null && requestedId == widget.dashboardWidget_ID
+        }
+
+        /**
+         * widget and pageNumber are passed through unchanged and echoed back on every outcome, so
+         * a receiver can match each start, success or failure to the request it made.
          */
         fun startActionGetPage(
             context: Context, pageSize: Int,
